When one of these popups opens, its list takes no notice of which row is selected. With a long list the current choice can sit well below the visible part, so the user has to scroll to find it. The popup should open with the selected row in view and the row before it showing above where there is one. This should hold at every opening, even if the user scrolled away last time, and also when items are replaced while the popup is open. With no valid selection, the list should start at the top. Existing callers should need no changes.

The popup knows its selection but never uses it to position the list. In initView the LinearLayoutManager is created inline and handed straight to the RecyclerView, so nothing can reach it later to scroll. setItems ends by passing currentPosition to the adapter, and setSelectedPosition only forwards to the adapter too. Neither moves the list, so the selection is at best a mark on a row that may be off screen.

The need is real because callers do pass remembered positions: several screens call setItems with a stored index, and one of the correction screens calls setSelectedPosition as the current question changes. Take 30 items with position 20 selected. Today a freshly built list is laid out from row 0, and unless the popup is tall enough for 21 rows the user sees no selected row at all. With the new lines the target is row 19, placed at the top edge, with row 20 right below it.

The first question is when to scroll. Doing it only in setItems misses two cases: a later setSelectedPosition, and a user who scrolls away, closes the popup and opens it again. Opening is the moment that matters, so I want a hook there. Overriding a show method of BasePopupWindow would tie me to whichever overload a caller uses. An attach listener on the RecyclerView avoids that, since the list has to be attached to a window before it can appear, whichever way the popup is shown. I am relying on the popup detaching its content on dismissal, which is how popup windows normally behave, but a second opening is worth checking on a device.

The second question is how to scroll. Plain scrollToPosition does the least movement that makes a row visible, so the result depends on where the list was left: the row could land at the top edge or at the bottom. scrollToPositionWithOffset with an offset of 0 puts the target at the top each time, as far as the content allows. I aim one row before the selection, because a selected row flush with the top edge hides the fact that there is anything above it. That distance becomes a small named constant, and the layout manager becomes a field so the scrolling code can reach it.

The edges come down to simple arithmetic. Position 0 gives max(-1, 0), which is 0, and position 1 also gives 0, so neither produces a negative target. Position 29 of 30 gives 28, but the layout manager does not leave a gap after the last row, so the end of the list fills the bottom. A position of -1, or 30 with 30 items, is not a valid selection and goes to row 0. An empty list also asks for row 0, which the layout manager ignores when there is nothing to lay out. A short list that fits entirely looks as it does now.

setItems needs the same call, because data can arrive while the popup is already open and no new attach happens then. It has to come after the adapter receives currentPosition, otherwise it would aim at the previous selection. If the popup is closed at that point the call does no harm, since the next opening computes the target again.

I leave setSelectedPosition without scrolling on purpose. The click path marks the row as selected before it dismisses the popup, and moving the list at that moment would make the rows jump under the user's finger while the popup closes. A caller that changes the selection of a closed popup still gets the right position at the next opening. A short comment on that method should say so, because the difference from setItems would otherwise look like an oversight.

A UI test should use a list taller than the popup, select position 20 of 30 and check that rows 19 and 20 are displayed after opening. It should then scroll to the start, dismiss, reopen and check the same again. Two more cases matter: replacing the items while the popup is open, and opening with -1, where row 0 should be first. A last check can confirm that tapping a row does not shift the list.

@@ -3,6 +3,7 @@
  * createPopBean for a PopupAdapter, while the typed items stay in a list owned by the popup. The
  * selected index lives only in the adapter, and getSelectedItem maps it back onto that list. A
  * click first marks the row as selected, then dismisses the popup, then notifies the listener.
+ * Every time the popup opens, the list is positioned so that the selected row is in view.
  */
 package com.brasavia.common.view.pop;
 
@@ -34,6 +35,14 @@
     private PopupAdapter adapter;
     private List<T> items = new ArrayList<>();
     /**
+     * Rows kept visible above the selected one, so the user can see that the list goes on upwards.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 1;
+    /**
+     * Created in initView; scrollToSelected uses it to position the list.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * initView reads this when it creates the adapter, so it must be set before initView runs; the
      * Fragment constructor keeps the default, true.
      */
@@ -53,7 +62,8 @@
 
     private void initView(OnPopupItemClickListener listener) {
         RecyclerView rv = findViewById(ResourceIds.popup_lv);
-        rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        rv.setLayoutManager(layoutManager);
         // The adapter starts without data; setItems or refreshItems fill it.
         adapter = new PopupAdapter(null, fullWidth);
         rv.setAdapter(adapter);
@@ -67,6 +77,19 @@
         decoration.setHideLastDivider(true);
         rv.addItemDecoration(decoration);
         adapter.setOnItemClickListener((adapter1, view, position) -> onItemClick(listener, adapter1, view, position));
+
+        // The list is attached to a window whenever the popup is shown, whichever show method is used.
+        rv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scrollToSelected();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to do, the next opening positions the list again.
+            }
+        });
 
         setAlignBackground(true);
 
@@ -140,8 +163,25 @@
         }
         adapter.replaceData(list);
         adapter.setSelectedPosition(currentPosition);
+        // The popup may already be open, in which case no new attach will position the list.
+        scrollToSelected();
     }
 
+    /**
+     * Puts the row before the selected one at the top of the list, as far as the content allows.
+     * Without a valid selection the list goes to its first row.
+     */
+    private void scrollToSelected() {
+        int position = adapter.getSelectedPosition();
+        boolean hasSelection = position >= 0 && position < items.size();
+        int target = hasSelection ? Math.max(position - ROWS_ABOVE_SELECTED, 0) : 0;
+        layoutManager.scrollToPositionWithOffset(target, 0);
+    }
+
+    /**
+     * Does not scroll an open list, so the rows stay still when one is clicked; the new selection
+     * is brought into view the next time the popup opens.
+     */
     public void setSelectedPosition(int position) {
         adapter.setSelectedPosition(position);
     }
